A reject request is sent exactly once. If the connection to the server times out before it is established, the caller gets a failure at once, although the server never received the reject and sending it again would be harmless. On weak mobile networks this makes people repeat the action by hand.

Let whoever creates the reject action choose how many extra attempts follow a connect timeout. Existing callers must keep today's single attempt. No other failure may trigger a resend, since the reject may already have been applied. Callers still get one result per call, and each resend is logged.

Today invoke builds the request, attaches the bearer token and the multipart body with travelId, and executes it through AvatarUploadCall(requestBuilder, httpClientFactory).x(). That call runs once. Whatever it throws goes straight to the typed catch clauses, and the header comment says that each caught exception type becomes its own ErrorResult. A connect timeout therefore ends the whole operation after a single attempt, and the caller's only remedy is to invoke the action again.

The failures do not all mean the same thing for a reject. When a ConnectTimeoutException is thrown, no connection was established, so the server cannot have received the travel id. When a request or socket timeout occurs, the reject may already have been applied and only the answer was lost. A second send could then meet a server state that the first send has changed. Because of this difference, I retry on ConnectTimeoutException only and let every other exception leave on its first occurrence. I also leave out failed host lookups: they usually fail quickly and probably mean that the device is offline, so an immediate second attempt gains little. A connect timeout has already spent its waiting time, so I do not need an extra pause between attempts.

The number of extra attempts belongs in the constructor, next to travelId, because it is a decision about this action as a whole. I call it connectRetries and default it to 0. Kotlin call sites that pass dependencies and travelId keep compiling and keep a single attempt. A parameter on invoke would also work, but invoke currently takes only the collector, and every place that runs the action would then have to know about the retry policy.

I could put the loop directly around AvatarUploadCall and reuse one requestBuilder. That relies on the builder and its multipart body being safe to execute twice, which I would have to check. Building the request anew for each attempt avoids the question. It also keeps the promise in the existing comment that each request uses whatever token the provider currently holds, since getUserToken runs again before a resend. So the building code moves into sendRejectOnce, and sendReject holds only the retry policy. The steps that build the request, and their order, stay as they are.

Take travelId 42 with a first attempt that times out while connecting and a second that would succeed. Under the present code the ConnectTimeoutException leaves the try block after the first attempt, so the caller gets a failure. With connectRetries set to 2, the first pass of repeat catches the exception and logs "Reject request connect retry 1 of 2". The second pass returns the response, and invoke goes on to log and check it as usual.

If all three attempts time out with the same setting, repeat logs retry 1 of 2 and then retry 2 of 2. The final sendRejectOnce stands outside repeat, so its ConnectTimeoutException reaches invoke unchanged and is reported the way a single timeout is today. With connectRetries at 0 the body of repeat never runs and only that final call remains. A negative value behaves the same way, because repeat then makes no passes, so I need no separate check for it.

Cancellation needs no special handling in the loop. A cancellation exception is not a ConnectTimeoutException, so it passes through sendReject and reaches the clause that calls rethrowIfCancelled, as it does now. The cost of the option is time: with connectRetries at 2, a caller may wait for three connect timeouts before it hears anything. The collector receives nothing during the retries, so the rule of one result per call holds. The class comment has to mention the new value, because it currently says that nothing besides the repository and the travel id is kept.

Tests should pin down the number of attempts. With the default, one connect timeout must lead to one attempt and one error result. With connectRetries at 2, a timeout followed by a successful response must lead to two attempts and a single Success, and three timeouts must lead to three attempts and a single error. A socket timeout with connectRetries at 2 must still lead to exactly one attempt, since that case protects against sending a reject twice. It is also worth asserting that the token provider is asked once per attempt.

@@ -4,7 +4,8 @@
  * multipart body holding the travel id, then executed. The response is logged, checked, and
  * decoded into RejectRequestResponseDto, whose isSuccess flag picks Success or GeneralError. Every
  * exception type caught below becomes its own ErrorResult, so callers tell failures apart by the
- * error object rather than by catching anything.
+ * error object rather than by catching anything. Only a connect timeout can be retried first, since
+ * the server cannot have received the reject in that case.
  */
 package app.gallelio
 
@@ -69,11 +70,13 @@
 
 /**
  * Holds the repository that supplies the HTTP client and the token, plus the travel id that every
- * invoke call sends; the class keeps no other state between calls.
+ * invoke call sends and connectRetries, the number of extra attempts after a connect timeout; the
+ * class keeps no other state between calls.
  */
 class RejectTravelRequest(
     private val dependencies: ParcelCreators,
     private val travelId: Int,
+    private val connectRetries: Int = 0,
 ) {
 
     /**
@@ -82,20 +85,9 @@
      */
     suspend operator fun invoke(collector: h_2<Result<Unit>>) {
         try {
-            val httpClientFactory: HttpClientInstance = dependencies.httpClientProvider.get()
-            val requestBuilder = c_2()
-            e_2.a(requestBuilder, "https://rides.example/api/reject-user-travel")
-            // The token is fetched on every call rather than stored, so each request uses whatever
-            // token the provider currently holds.
-            val token = dependencies.userTokenProvider.get().getUserToken()
-            AppUtils.addBearerAuth(requestBuilder, token)
-            // Multipart form body carrying the travel id
-            requestBuilder.c(MultipartFormContent(n1.c_2.K(FormDataWriter(travelId, 11))))
-            requestBuilder.d(null)
-            requestBuilder.e(RequestMethods.postMethod())
-            // Exceptions thrown while executing the request are not handled here; they fall
-            // through to the typed catch clauses below.
-            val response: ApiResponse = AvatarUploadCall(requestBuilder, httpClientFactory).x()
+            // Exceptions that sendReject lets through are not handled here; they fall through to
+            // the typed catch clauses below.
+            val response: ApiResponse = sendReject()
 
             // Logging happens before the response check, so responses that are later rejected are
             // still logged.
@@ -205,4 +197,34 @@
             collector.h(ErrorResult(UnexpectedError))
         }
     }
+
+    /**
+     * Sends the reject, with up to connectRetries further attempts while connecting times out. Any
+     * other exception is thrown at once, because the server may already have applied the reject.
+     */
+    private suspend fun sendReject(): ApiResponse {
+        repeat(connectRetries) { attempt ->
+            try {
+                return sendRejectOnce()
+            } catch (e: ConnectTimeoutException) {
+                AppLogger.logger.info("Reject request connect retry ${attempt + 1} of $connectRetries")
+            }
+        }
+        return sendRejectOnce()
+    }
+
+    private suspend fun sendRejectOnce(): ApiResponse {
+        val httpClientFactory: HttpClientInstance = dependencies.httpClientProvider.get()
+        val requestBuilder = c_2()
+        e_2.a(requestBuilder, "https://rides.example/api/reject-user-travel")
+        // The token is fetched on every attempt rather than stored, so each request uses whatever
+        // token the provider currently holds.
+        val token = dependencies.userTokenProvider.get().getUserToken()
+        AppUtils.addBearerAuth(requestBuilder, token)
+        // Multipart form body carrying the travel id
+        requestBuilder.c(MultipartFormContent(n1.c_2.K(FormDataWriter(travelId, 11))))
+        requestBuilder.d(null)
+        requestBuilder.e(RequestMethods.postMethod())
+        return AvatarUploadCall(requestBuilder, httpClientFactory).x()
+    }
 }
